The block entity type and the block item are both built around the bio energy generator block. Their suppliers assume that block is already registered. If the block register has not fired, or was never hooked onto the mod bus, startup fails with a generic lookup error. That error does not say which registration needed the block or what to fix. This order dependency should fail clearly, naming the registration that needed the block and how to fix it.

Today two suppliers read the generator block directly. The BIO_ENERGY_BLOCK_ENTITY supplier passes blinit.BIO_ENERGY_BLOCK.get() as the only valid block to BlockEntityType.Builder.m_155273_. The BIO_ENERGY_GENERATOR_BLOCK_ITEM supplier wraps BIO_ENERGY_BLOCK.get() in a new BlockItem. The comments above both declarations say the block register must already have fired, but nothing enforces this. If it has not fired, get() on the RegistryObject fails on its own terms. The error probably names only the registry key, not the block entity type or block item whose supplier asked for it.

That gap is real for this file. The block item is registered on Main.ITEMS, a register that lives elsewhere. The block is on blinit.BLOCKS, which only exists in the world if Main calls blinit.BLOCKS.register(bus). Main registers BLOCKS before BLOCKS_ENTITIES. So the normal path works, but a reordering or a forgotten bus registration turns into a confusing crash deep inside registry building.

I want one private lookup that every block-dependent supplier goes through. It checks BIO_ENERGY_BLOCK.isPresent(). If the block is missing, it throws an IllegalStateException whose text names the block key, says which registration needed it, and says that blinit.BLOCKS must be registered on the mod bus first. Otherwise it returns BIO_ENERGY_BLOCK.get() exactly as now. I place it at the top of the class. It is a static method, so referring to BIO_ENERGY_BLOCK from there is fine even though the field is declared further down. I could inline the isPresent check in each lambda, but that repeats the message logic twice and invites the two to drift.

I leave the menu registration alone because it does not touch the block. The other places where the block is looked up are outside this file. BioEnergyBlockEntity reads BIO_ENERGY_BLOCK_ENTITY.get(), and CornierGunModtab reads the block item. Those run long after registration, so they do not need this check. The comments on both declarations currently state only the requirement. I rewrite them to say that breaking it now produces a descriptive failure. The BlockEntityType line gets wrapped, because the helper call makes it longer.

Take the normal case: the block is registered, then block entity types, then items. Before and after the change, the entity supplier receives the same BioEnergyBlock instance and m_58966_(null) builds the same type. The block item wraps the same block with a fresh Item.Properties. Now take a misconfiguration where blinit.BLOCKS is never registered. Today the item supplier dies inside get() with a bare not-present error. With the change it throws IllegalStateException reading "corniergunmod:bio_energy_block is not registered yet, but the bio_energy_block block item needs it; blinit.BLOCKS must be registered on the mod bus before it is built". The one difference a caller could observe is the exception type and message in that failing case.

A test should pin both sides. With BIO_ENERGY_BLOCK present, both suppliers must return objects bound to that exact block. When the block RegistryObject is absent, invoking either supplier must raise IllegalStateException, and the message must mention that supplier's own registration ("block entity type" or "block item"). Whether Main registers ITEMS after BLOCKS still has to be checked, though it probably does.

@@ -24,6 +24,19 @@
 
 public class blinit {
     /**
+     * Looks up the registered generator block for a supplier that is about to build something
+     * around it. If the block register has not fired yet, or was never put on the mod bus, this
+     * fails with a message naming the registration that needed the block.
+     */
+    private static BioEnergyBlock registeredBlock(String neededBy) {
+        if (!BIO_ENERGY_BLOCK.isPresent()) {
+            throw new IllegalStateException("corniergunmod:bio_energy_block is not registered yet, but " + neededBy
+                    + " needs it; blinit.BLOCKS must be registered on the mod bus before it is built");
+        }
+        return BIO_ENERGY_BLOCK.get();
+    }
+
+    /**
      * IForgeMenuType.create lets the menu constructor also receive a buffer, which matches the
      * position buffer the block entity writes when it opens the menu.
      */
@@ -32,20 +45,21 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCKS_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "corniergunmod");
     /**
-     * BIO_ENERGY_BLOCK is listed as the only valid block, and its get() inside the supplier needs
-     * the block register to have fired already.
+     * BIO_ENERGY_BLOCK is listed as the only valid block. The block register has to have fired
+     * before this supplier runs; if it has not, building the type fails with a message that says so.
      */
     public static final RegistryObject<BlockEntityType<BioEnergyBlockEntity>> BIO_ENERGY_BLOCK_ENTITY =
-            BLOCKS_ENTITIES.register("bio_energy_block", () -> BlockEntityType.Builder.m_155273_(BioEnergyBlockEntity::new, blinit.BIO_ENERGY_BLOCK.get()).m_58966_(null));
+            BLOCKS_ENTITIES.register("bio_energy_block", () -> BlockEntityType.Builder.m_155273_(BioEnergyBlockEntity::new,
+                    registeredBlock("the bio_energy_block block entity type")).m_58966_(null));
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "corniergunmod");
     public static final RegistryObject<BioEnergyBlock> BIO_ENERGY_BLOCK =
             BLOCKS.register("bio_energy_block", () -> new BioEnergyBlock(BlockBehaviour.Properties.m_284310_()));
 
     /**
-     * The supplier defers BIO_ENERGY_BLOCK.get() until item registration, so the block must
-     * already exist by then.
+     * The supplier defers the block lookup until item registration. If the block is still missing
+     * by then, registration fails with a message naming the block item instead of a bare lookup error.
      */
     public static final RegistryObject<BlockItem> BIO_ENERGY_GENERATOR_BLOCK_ITEM = Main.ITEMS.register("bio_energy_block",
-            () -> new BlockItem(BIO_ENERGY_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(registeredBlock("the bio_energy_block block item"), new Item.Properties()));
 }
